The screen keeps a loaded page inside the web view only when its URL contains the one home host written into the PageLoaded handler. Any other URL, including a second site the app legitimately belongs to, is sent to the custom tab, and the web view goes back. The only way to trust another site today is to edit the handler. The screen should keep a set of home hosts that starts with the current one and that Java code can add to or remove from. The home host itself must stay in the set, and an empty host must be rejected.

Today Web_View1$PageLoaded sanitizes the URL and chains two YAIL primitives. The first is "string contains", with the URL and the literal "site.example" coerced to text through STRING_CONTAINS_ARG_TYPES. The second is "not". If the outer result is anything other than Boolean.FALSE, the handler writes the URL into Chrome_Custom_Tab1's Url, launches the tab and returns the result of Web_View1's GoBack. Otherwise it returns Values.empty. The whole decision about which pages stay in the web view therefore rests on one string literal inside the call.

That is the gap. An app built on this screen often serves pages from more than one host, such as a login host or a second domain of the same service. Every one of those pages is pushed out to the custom tab, and the web view steps back. The only remedy is to change the literal in the handler, and even then the handler can only name one host.

What I want is a small, owned list of home hosts on the screen. It starts with the existing host, callers can extend it, and the handler tests the URL against every entry. I will lift the literal into a constant, HOME_HOST, and hold the list in a public LList field, homeHosts. That matches how the screen already keeps its queues as Scheme lists. It also lets the membership walk use the same Pair loop and WrongType pattern that $define and lambda1symbolAppend$V use.

The handler keeps its two-primitive shape. A new containsHomeHost method runs "string contains" for each host with the same STRING_CONTAINS_ARG_TYPES and the same "string contains" label. It returns Boolean.TRUE on the first host that is contained and Boolean.FALSE when none is. That Boolean then goes through yail not with NOT_ARG_TYPES, and the identity comparison with Boolean.FALSE stays exactly as it is. With only the home host in the list, the result matches today's single contains call, so the default behaviour does not change. Errors raised inside "string contains" still surface through callYailPrimitive as before.

I considered two alternatives. One was to build a single regular expression or a comma-separated string and test it once. That would change matching from substring containment to something else and would drop the YAIL coercion path the handler relies on. The other was to make the host list a Scheme-callable procedure with its own ModuleMethod. That needs a new selector, and every selector is routed through the frame's switch, which lives elsewhere. A plain Java API avoids touching that routing, and the screen's Java methods are already how tests and subclasses reach its state.

The unbound-variable check stays where it is. The argument to containsHomeHost is either the sanitized value or the result of signalRuntimeError, which raises. So a Package argument still fails before any host is tested, with the same "The variable … is not bound in the current context" text built from URL_PARAM. The second unbound check, the one feeding the tab's Url, is untouched.

Where the list is initialized matters. run() resets the four queues and the environments at the start of every script run. If the host list were reset there too, a host added between construction and $define would silently vanish. So the constructor sets homeHosts to a one-element list holding HOME_HOST, right after ModuleInfo.register, and run() leaves it alone. A subclass like the test's NotedScreen1 goes through super(), so it gets the same starting list.

addHomeHost rejects null or empty strings with IllegalArgumentException. An empty string is contained in every URL, so accepting it would quietly keep every page in the web view, which is the opposite of what the custom tab is there for. A host that is already present is not consed again, and hasHomeHost does that check by exact string comparison. New hosts go on the front with lists.cons, as the other queues do. Order is irrelevant for a membership test, so I do not reverse anything.

removeHomeHost returns false for null, for HOME_HOST and for a host that is not present. Otherwise it rebuilds the list without that host and returns true. Refusing to remove HOME_HOST keeps the list from ever becoming empty. An empty list would make containsHomeHost always return FALSE, and then even the home site would bounce into the custom tab. The rebuild collects the kept entries onto the front and restores their order with LList.reverseInPlace, which the file already uses.

Here is an example with the default list. A URL on any other host makes containsHomeHost return FALSE, "not" yields TRUE, and the tab opens while the web view goes back, exactly as now. A URL containing "site.example" gives TRUE, "not" gives FALSE, and the handler returns Values.empty. Now take a URL on a second host after that host has been passed to addHomeHost. Today it would be sent to the custom tab. With the change, containsHomeHost finds the added host, "not" gives FALSE, and the page stays. If removeHomeHost is then called with that host, the same URL goes back to the custom tab.

The comments need to follow. The class Javadoc says the tab is used when a URL "does not contain the home site's host", which becomes "contains none of the home hosts". The file header's description of the custom tab is reworded the same way. The PageLoaded Javadoc example and the inline comment about chaining the primitives are reworded to describe the per-host test. The comment about repeating the unbound check stays true and stays as it is.

Nothing existing is renamed or removed. NOT_ARG_TYPES and STRING_CONTAINS_ARG_TYPES are still used. The handler's ModuleMethod, its selector and its form-environment binding are unchanged, so the lookups of Web_View1$PageLoaded through lookup$Mnhandler and lookupInFormEnvironment still return the same object. The local stringContains variable in the handler goes away because containsHomeHost reads runtime.string$Mncontains itself.

A test should pin down several things. A fresh screen's homeHosts holds only HOME_HOST. addHomeHost with null or an empty string throws. Adding the same host twice leaves one entry. removeHomeHost refuses HOME_HOST and returns false for unknown hosts. containsHomeHost returns TRUE for a URL containing an added host and FALSE after that host is removed. It is also worth checking that a host added after construction survives a later run(), since that is the reason the list is initialized in the constructor.

One thing I still have to check is that callYailPrimitive for "string contains" really returns Boolean.TRUE or Boolean.FALSE, as its pairing with "not" suggests. containsHomeHost compares its result with Boolean.FALSE by identity, the same convention the handler already uses for the outer result.

@@ -1,6 +1,7 @@
 /*
  * Implements a screen that wraps a web viewer, with a notifier for page alerts and a custom tab
- * for leaving the home site. Its setup script, run(CallContext), either applies each part at once
+ * for pages outside the screen's home hosts. Its setup script, run(CallContext), either
+ * applies each part at once
  * when the runtime reports REPL mode, or queues components, event registrations, deferred thunks
  * and global variables in four cons lists. $define runs that script and replays the queues in a
  * fixed order: thunks, construction, globals, init procedures, callInitialize. Framework events
@@ -63,9 +64,10 @@
 
 /**
  * Main screen of the GanaCash application.
- * Hosts a WebViewer (Web_View1); whenever a page whose URL does not contain
- * the home site's host is loaded, it is opened in Chrome_Custom_Tab1 and
- * the WebViewer goes back.
+ * Hosts a WebViewer (Web_View1); whenever a page whose URL contains none of
+ * the home hosts is loaded, it is opened in Chrome_Custom_Tab1 and the
+ * WebViewer goes back. The home hosts start with HOME_HOST and can be
+ * extended with addHomeHost.
  */
 public class Screen1 extends Form implements Runnable {
   /**
@@ -103,6 +105,12 @@
   public LList components$Mnto$Mncreate;
   public LList global$Mnvars$Mnto$Mncreate;
   public LList form$Mndo$Mnafter$Mncreation;
+  /**
+   * Hosts whose pages stay in Web_View1; a loaded URL that contains none of them is opened in
+   * Chrome_Custom_Tab1. Set to a list holding only HOME_HOST by the constructor, not by run(), so
+   * hosts added before the script runs are kept. Changed through addHomeHost and removeHomeHost.
+   */
+  public LList homeHosts;
   /** Getter procedure for *the-null-value* */
   public static ModuleMethod theNullValueGetter;
 
@@ -158,6 +166,10 @@
           196776),
       "/tmp/1754758412931_0.4174626485109687-0/youngandroidproject/../src/com/cynetro/appmaker/GanaCash/Screen1.yail",
       196770);
+  /**
+   * Host of the home site. It is always one of the home hosts and cannot be removed.
+   */
+  public static final String HOME_HOST = "site.example";
   /**
    * Handler parameter names, used only to build the "is not bound" error text when a handler's
    * argument arrives as a Package.
@@ -276,25 +288,24 @@
   }
 
   /**
-   * Example trace: a URL on another host fails the contains test, "not" turns that into true, and
-   * the three component calls run. A URL that includes the home host string makes "not" return
-   * false, so the method returns Values.empty and the page stays in the web view.
+   * Example trace: a URL that contains none of the home hosts fails every contains test, "not"
+   * turns that into true, and the three component calls run. A URL that includes any home host
+   * string makes "not" return false, so the method returns Values.empty and the page stays in the
+   * web view.
    */
   public Object Web_View1$PageLoaded(Object url) throws Throwable {
     Object value = runtime.sanitizeComponentData(url);
     runtime.setThisForm();
     ModuleMethod yailNot = runtime.yail$Mnnot;
-    ModuleMethod stringContains = runtime.string$Mncontains;
     boolean unbound = value instanceof Package;
-    // Chains two YAIL primitives: "string contains" with both arguments coerced to text, then
-    // "not". The outer result is compared by identity with Boolean.FALSE, so any other value
-    // enters the branch.
+    // "string contains" is tried against each home host with both arguments coerced to text, and
+    // the combined Boolean goes through "not". The outer result is compared by identity with
+    // Boolean.FALSE, so any other value enters the branch.
     if (runtime.callYailPrimitive(yailNot,
-        LList.list1(runtime.callYailPrimitive(stringContains,
-            LList.list2(unbound
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(URL_PARAM), " is not bound in the current context"), "Unbound Variable")
-                : value, "site.example"), STRING_CONTAINS_ARG_TYPES, "string contains")), NOT_ARG_TYPES, "not") != Boolean.FALSE) {
+        LList.list1(containsHomeHost(unbound
+            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(URL_PARAM), " is not bound in the current context"), "Unbound Variable")
+            : value)), NOT_ARG_TYPES, "not") != Boolean.FALSE) {
       // The unbound check is repeated because the URL is used a second time, as the new Url
       // property of the tab.
       Object target = unbound
@@ -524,6 +535,94 @@
       componentName == null ? null : componentName.toString(),
       eventName == null ? null : eventName.toString());
     return lookupInFormEnvironment(misc.string$To$Symbol(fullEventName));
+  }
+
+  /**
+   * Tests a loaded URL against every home host with the "string contains" primitive, both
+   * arguments coerced to text. Gives Boolean.TRUE as soon as one host is contained in the URL and
+   * Boolean.FALSE when none is.
+   */
+  public Object containsHomeHost(Object url) throws Throwable {
+    Object lst = this.homeHosts;
+    while (lst != LList.Empty) {
+      Pair pair;
+      try {
+        pair = (Pair) lst;
+      } catch (ClassCastException ex) {
+        throw new WrongType(ex, "arg0", -2, lst);
+      }
+      if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(url, pair.getCar()),
+          STRING_CONTAINS_ARG_TYPES, "string contains") != Boolean.FALSE) {
+        return Boolean.TRUE;
+      }
+      lst = pair.getCdr();
+    }
+    return Boolean.FALSE;
+  }
+
+  /**
+   * True when host is already one of the home hosts, compared as exact strings. A null host is
+   * never present.
+   */
+  public boolean hasHomeHost(String host) {
+    if (host == null) {
+      return false;
+    }
+    Object lst = this.homeHosts;
+    while (lst != LList.Empty) {
+      Pair pair;
+      try {
+        pair = (Pair) lst;
+      } catch (ClassCastException ex) {
+        throw new WrongType(ex, "arg0", -2, lst);
+      }
+      if (host.equals(String.valueOf(pair.getCar()))) {
+        return true;
+      }
+      lst = pair.getCdr();
+    }
+    return false;
+  }
+
+  /**
+   * Lets pages whose URL contains host stay in Web_View1 instead of opening in Chrome_Custom_Tab1.
+   * A null or empty host is rejected, since it would be contained in every URL; a host that is
+   * already present is not added again.
+   */
+  public void addHomeHost(String host) {
+    if (host == null || host.length() == 0) {
+      throw new IllegalArgumentException("Home host must not be empty");
+    }
+    if (!hasHomeHost(host)) {
+      this.homeHosts = lists.cons(host, this.homeHosts);
+    }
+  }
+
+  /**
+   * Removes a host added with addHomeHost and returns true. Returns false and changes nothing for
+   * null, for a host that is not present, and for HOME_HOST, which always stays so the home site
+   * never leaves the web view.
+   */
+  public boolean removeHomeHost(String host) {
+    if (host == null || HOME_HOST.equals(host) || !hasHomeHost(host)) {
+      return false;
+    }
+    LList kept = LList.Empty;
+    Object lst = this.homeHosts;
+    while (lst != LList.Empty) {
+      Pair pair;
+      try {
+        pair = (Pair) lst;
+      } catch (ClassCastException ex) {
+        throw new WrongType(ex, "arg0", -2, lst);
+      }
+      if (!host.equals(String.valueOf(pair.getCar()))) {
+        kept = lists.cons(pair.getCar(), kept);
+      }
+      lst = pair.getCdr();
+    }
+    this.homeHosts = LList.reverseInPlace(kept);
+    return true;
   }
 
   /**
@@ -735,6 +834,8 @@
    */
   public Screen1() {
     ModuleInfo.register(this);
+    // Set here rather than in run(), so hosts added before the script runs survive it.
+    this.homeHosts = LList.list1(HOME_HOST);
     Screen1$frame frame = new Screen1$frame();
     // Must be set before any of these procedures is called, since every frame branch that reaches
     // a screen method goes through $main.
